The sign-in test only ever signs in with the one account that is both a tester and the recipient of the seeded gift. Nothing shows that the tester flag and the delivered gifts depend on which mail signed in; a build that marked every player a tester, or handed out every gift, would still pass. Nothing checks that signing out forgets the account either, so a later resume could silently reconnect it. Cover a second, ordinary account, and cover a resume after sign-out followed by a sign-in with a different account.

The single test seeds a tester document holding MAIL and one gift, s8, whose UID is MAIL. It launches the harness, signs in with MAIL through the picker and then checks five things: the counter is 1, isSignedIn is true, GameData.isTester is true, loadGifts returns only s8, and a leaderboard intent starts. Every positive check relies on that one mail. The flag and the gift list would look exactly the same if the sign-in code ignored the account: if it set isTester whenever anyone signs in, or if the gift query returned the whole collection, the test would not notice, because the whole collection holds one gift and the one account is the tester.

The test also checks that resume reconnects with the remembered account. It does not check the opposite: once the player has signed out, the account should be forgotten and a resume should not bring it back. The last lines of the test sign out and stop, so nothing runs after that sign-out.

I want two things. The first is a second account, OTHER, that is in no tester document and has its own gift, s9. Signing in with it must leave isTester false and deliver s9 and only s9. The second is a sequence that signs in with MAIL, signs out, pauses and resumes, and then finds the services still disconnected. After that, a picker sign-in with OTHER must switch the delivered gift from s8 to s9. That shows the sign-out really dropped MAIL.

Both new tests need the same setup as the existing one: the Firestore documents, a fresh GameHarness, the ShadowActivity, and a sign-out to clear whatever an earlier test left. So I move these into small helpers and have the existing test use them too. Copying them three times would be the obvious alternative, but then a fix in one copy could miss the others. The helpers are seed(), which writes t8, s8 and s9, start(), which launches and resets and asserts isSignedIn is false, signInAs(mail, counter), which starts sign-in, answers the 9001 picker with RESULT_OK and the given mail, and then idles, and pauseAndResume(). The first test's own checks all stay. It still signs out a second time with the counter and asserts 0, and it still clears GameData.isTester before signing in. The reset's assertFalse simply moves into start().

Seeding s9 in the existing test as well makes its check stricter without changing it. loadGifts after signing in with MAIL must still equal the singleton s8. Before, the collection held only s8, so the check could not fail through filtering. Now the collection holds s8 and s9, so a query that ignored UID would return both and fail. The check is still assertEquals(Collections.singletonList("s8"), loadGifts()), and its meaning gets sharper.

For the ordinary account, the test clears isTester to false first. That way a true afterwards could only come from this sign-in, the same reasoning the existing test uses. It then signs in with OTHER and expects the counter at 1, isSignedIn true, isTester false, loadGifts equal to the singleton s9, and a leaderboard that opens. It also runs one pause and resume and expects s9 again. That shows the remembered account is the one just used and not an account from an earlier test. It ends with a sign-out that brings the counter to 2 and leaves isSignedIn false, like the first test.

For the forgetting case, the test signs in with MAIL, checks s8 arrives, signs out and checks the counter is 2 and isSignedIn is false. Then it calls pauseAndResume. In the first test that same call, with an account remembered, makes leaderboardOpens true. Here I expect isSignedIn false, leaderboardOpens false, and loadGifts empty. The counter must still be 2, because a resume is not a sign-in and neither callback is passed to it. Then signInAs(OTHER) brings the counter to 3, isSignedIn true, loadGifts the singleton s9, and the leaderboard opens.

Two example runs show the difference. Today, if the gift query ignored the UID, the first test would load [s8], because s8 is the only document, and pass. With s9 seeded, the same faulty query loads [s8, s9] in the first test and [s8, s9] for OTHER, and both singleton checks fail. If sign-out left the account remembered, today the test simply ends after the final sign-out. With the new sequence, pauseAndResume would reconnect MAIL, leaderboardOpens would return true, and loadGifts would return [s8] instead of the empty list. Both results fail the new assertions.

The empty-list check after resume relies on loadGifts installing a fresh sink and clearing arrived first. So an empty result really means nothing was delivered after the resume, not that the list was already empty. This is the same reasoning the first test uses after the cancelled picker, except that there the old sink is reused.

One edge case is a queued picker intent. If the resume after sign-out happened to start a sign-in intent on its own, signInAs would still pick the right one. lastStarted(9001) drains the whole queue and keeps the last 9001 intent, and PlatformBridge.signIn runs just before it. leaderboardOpens also starts by draining with request code 0, so intents left from the resume cannot make it report a leaderboard that was never opened.

Another is Firestore state carried between test methods. seed() uses set on fixed document ids, so running it in each test overwrites the same t8, s8 and s9 and never adds duplicates. The s9 gift uses the same fields as s8, UID, thingId, count and grade, with a different count so the two documents are easy to tell apart. The harness is still stopped in the @After method, and start() assigns game before anything can fail, so a failing assertion in a new test still stops its harness.

Only calls the file already makes are used: PlatformBridge.signIn, signOut, isSignedIn, showLeaderboard and loadGifts, the GameHarness pause, controller.resume and idleMain, and the Firestore collection and document calls. No new import is needed, because assertFalse, AtomicInteger, Map and Collections are already imported.

The file-level comment says the Firestore documents show the gifts "addressed to the account". The class javadoc lists what is exercised. Both become incomplete once a second account and the forgetting case exist, so I extend them. The comment in the first test about what the tester document and s8 mean moves next to the seed() call and now also names s9.

@@ -2,9 +2,10 @@
  * Exercises sign-in through PlatformBridge on a Robolectric activity: each flow's started intent
  * is picked out by request code and answered with receiveResult, then idleMain runs the main
  * looper so callbacks fire. Firestore documents written before launch let the test see the tester
- * flag and the gifts addressed to the account. Being connected is probed by whether a leaderboard
- * intent starts and whether the seeded gift reaches a sink. One counter is passed as the callback
- * to sign-in and sign-out, so it counts their successful completions.
+ * flag and the gifts addressed to each account; a second account that is no tester and has its own
+ * gift shows that both are decided by the mail signed in with. Being connected is probed by whether
+ * a leaderboard intent starts and whether the seeded gift reaches a sink. One counter is passed as
+ * the callback to sign-in and sign-out, so it counts their successful completions.
  */
 package com.bradario.dungeon;
 
@@ -39,11 +40,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Google sign-in through the picker, silent sign-in on resume, sign-out, the tester check.
+ * Google sign-in through the picker, silent sign-in on resume, sign-out, the tester check, and
+ * what a second account sees and what a sign-out forgets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static final String MAIL = "tester8@x.org";
+    /** In no tester document and addressed only by gift s9. */
+    private static final String OTHER = "player9@x.org";
     private GameHarness game;
     private ShadowActivity activity;
     /**
@@ -58,18 +62,12 @@
 
     @Test
     public void playerSignsInIsReconnectedOnResumeAndSignsOut() {
-        // The tester document holds the account's mail, so signing in with it must set
-        // GameData.isTester, and gift s8 is addressed to the same mail.
-        FirebaseFirestore.getInstance().collection("testers").document("t8").set(Map.of("mail", MAIL));
-        FirebaseFirestore.getInstance().collection("gifts").document("s8")
-                .set(Map.of("UID", MAIL, "thingId", "coins", "count", 5, "grade", "1"));
-        game = new GameHarness();
-        activity = shadowOf(game.launcher);
+        // The tester document holds MAIL, so signing in with it must set GameData.isTester; gift s8
+        // is addressed to the same mail and s9 to OTHER, which this account must never receive.
+        seed();
+        start();
         AtomicInteger ran = new AtomicInteger();
-        // Signed out first, whatever an earlier test left; then signing out again does nothing.
-        PlatformBridge.signOut(() -> { });
-        game.idleMain();
-        assertFalse(PlatformBridge.isSignedIn());
+        // Signing out again while already signed out does nothing.
         PlatformBridge.signOut(ran::incrementAndGet);
         game.idleMain();
         // Signing out while already signed out never runs the callback.
@@ -77,10 +75,8 @@
         // Cleared here so the true checked after sign-in can only come from this sign-in.
         GameData.isTester = false;
 
-        PlatformBridge.signIn(ran::incrementAndGet);
         // Answers the sign-in picker with success and the account mail; the callback runs once.
-        activity.receiveResult(lastStarted(9001), Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, MAIL));
-        game.idleMain();
+        signInAs(MAIL, ran);
         assertEquals(1, ran.get());
         assertTrue(PlatformBridge.isSignedIn());
         assertTrue(GameData.isTester);
@@ -114,11 +110,9 @@
         assertEquals(Collections.emptyList(), arrived);
 
         // Resumed with the account remembered: connected again without the picker.
-        game.pause();
         // Pausing and resuming through the controller must reconnect with the remembered account,
         // with no picker answered.
-        game.controller.resume();
-        game.idleMain();
+        pauseAndResume();
         assertTrue(leaderboardOpens());
         assertEquals(Collections.singletonList("s8"), loadGifts());
 
@@ -127,6 +121,62 @@
         // The counter reaches 2: one successful sign-in and one sign-out.
         assertEquals(2, ran.get());
         assertFalse(PlatformBridge.isSignedIn());
+    }
+
+    @Test
+    public void otherAccountIsNoTesterAndGetsOnlyItsOwnGift() {
+        seed();
+        start();
+        AtomicInteger ran = new AtomicInteger();
+        // Cleared here so a true afterwards could only come from signing in with OTHER.
+        GameData.isTester = false;
+
+        signInAs(OTHER, ran);
+        assertEquals(1, ran.get());
+        assertTrue(PlatformBridge.isSignedIn());
+        // OTHER is in no tester document, so the flag stays down.
+        assertFalse(GameData.isTester);
+        // Only the gift addressed to OTHER arrives; s8 belongs to MAIL.
+        assertEquals(Collections.singletonList("s9"), loadGifts());
+        assertTrue(leaderboardOpens());
+
+        // Reconnected on resume with OTHER, not with an account from an earlier test.
+        pauseAndResume();
+        assertTrue(leaderboardOpens());
+        assertEquals(Collections.singletonList("s9"), loadGifts());
+
+        PlatformBridge.signOut(ran::incrementAndGet);
+        game.idleMain();
+        assertEquals(2, ran.get());
+        assertFalse(PlatformBridge.isSignedIn());
+    }
+
+    @Test
+    public void signOutForgetsTheAccountSoResumeStaysSignedOutUntilTheNextSignIn() {
+        seed();
+        start();
+        AtomicInteger ran = new AtomicInteger();
+        signInAs(MAIL, ran);
+        assertEquals(Collections.singletonList("s8"), loadGifts());
+        PlatformBridge.signOut(ran::incrementAndGet);
+        game.idleMain();
+        assertEquals(2, ran.get());
+        assertFalse(PlatformBridge.isSignedIn());
+
+        // With the account forgotten, a resume has nothing to reconnect with.
+        pauseAndResume();
+        assertFalse(PlatformBridge.isSignedIn());
+        assertFalse(leaderboardOpens());
+        assertEquals(Collections.emptyList(), loadGifts());
+        // A resume is not a sign-in, so the counter stays.
+        assertEquals(2, ran.get());
+
+        // Signing in through the picker with the other account switches what is loaded.
+        signInAs(OTHER, ran);
+        assertEquals(3, ran.get());
+        assertTrue(PlatformBridge.isSignedIn());
+        assertEquals(Collections.singletonList("s9"), loadGifts());
+        assertTrue(leaderboardOpens());
     }
 
     /** The intent last started for the request code; earlier ones are dropped. */
@@ -163,4 +213,36 @@
         // Returns a copy, so clearing arrived later does not change the result.
         return new ArrayList<>(arrived);
     }
+
+    /** Writes the tester document for MAIL and one gift for each account. */
+    private static void seed() {
+        FirebaseFirestore.getInstance().collection("testers").document("t8").set(Map.of("mail", MAIL));
+        FirebaseFirestore.getInstance().collection("gifts").document("s8")
+                .set(Map.of("UID", MAIL, "thingId", "coins", "count", 5, "grade", "1"));
+        FirebaseFirestore.getInstance().collection("gifts").document("s9")
+                .set(Map.of("UID", OTHER, "thingId", "coins", "count", 3, "grade", "1"));
+    }
+
+    /** Launches the game and signs out first, whatever an earlier test left. */
+    private void start() {
+        game = new GameHarness();
+        activity = shadowOf(game.launcher);
+        PlatformBridge.signOut(() -> { });
+        game.idleMain();
+        assertFalse(PlatformBridge.isSignedIn());
+    }
+
+    /** Starts sign-in with the counter as callback and answers the picker with success and the mail. */
+    private void signInAs(String mail, AtomicInteger ran) {
+        PlatformBridge.signIn(ran::incrementAndGet);
+        activity.receiveResult(lastStarted(9001), Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, mail));
+        game.idleMain();
+    }
+
+    /** Pauses the game and resumes it through the controller, answering no picker. */
+    private void pauseAndResume() {
+        game.pause();
+        game.controller.resume();
+        game.idleMain();
+    }
 }
